The service category picker always marks and opens the first category when the list loads. A screen that reopens the picker to change an earlier choice cannot start on the row the user picked before, so they must find and tap it again. Callers should be able to pass an optional starting row. Without it, or when it does not fit the loaded list, the picker should behave as it does now.

Today `onResult` takes the `commList` from the `ServiceCommListResp`. When it is not empty, it calls `setChecked(true)` on entry 0 and later passes `commList.get(0)` to `addFragment`, which builds the `FoodCategoryNameFragment` pane. The only hint a caller can send is the `changeCategory` string. That string is copied into the pane's arguments and does not affect which row starts checked. I cannot safely match that string against a category, because the picker never reads any field of `OpenCategory` besides the checked flag. A plain row index is the most direct option I can build from what this class already handles.

I will read an int argument, `selectedPosition`, in the same `getArguments()` block that reads `changeCategory`, using `getInt` with a default of 0. A small helper turns it into a usable index for the loaded list. Anything below 0 or at or beyond the list size falls back to 0. I prefer falling back to the first row over clamping to the last one: a stale index most likely means the server list changed, and the first row is what the user would see today. The same index is used for the initial check mark and for the category handed to `addFragment`, so the highlighted row and the opened pane cannot disagree. I also call `scrollToPosition` on `leftRecycle` so a row further down is actually in view.

The click listener does not change. It still clears every flag, checks the tapped row and calls `setCategory` on the pane. The empty-list case also stays as it is: nothing is checked and no pane is added. The helper's result is only used behind the existing `isEmpty` checks. The file header comment says the response "marks and opens its first entry". That becomes false and needs to mention the new argument. The new field gets a doc comment in the same style as the one on `changeCategory`.

Existing callers keep their behaviour. The publish screen opens this picker through `openGroup` with a bundle that does not carry the new key, so `getInt` returns 0 and row 0 is chosen exactly as before. With no arguments at all the field stays 0 as well.

Examples with a four-entry list. With no `selectedPosition`, the current and new code both check and open entry 0. With `selectedPosition` 2, the current code still checks and opens entry 0, while the new code checks entry 2, opens the pane for it and scrolls it into view. With `selectedPosition` 7 or -1, the new code falls back to entry 0. A test should cover these three cases. It should also check that an empty list still adds no pane.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two-pane picker for service categories: the left list is loaded with
  * serviceCommList, and the right container holds a FoodCategoryNameFragment for the checked entry.
- * onInitValue registers on the EventBus, keeps an optional changeCategory argument, wires an empty
- * adapter and sends the request. The response fills the list, marks and opens its first entry, and
+ * onInitValue registers on the EventBus, keeps optional changeCategory and selectedPosition
+ * arguments, wires an empty adapter and sends the request. The response fills the list, marks,
+ * opens and scrolls to the entry at selectedPosition (the first entry when absent or out of range), and
  * later taps move the mark and pass the tapped category to the existing pane. A posted String or
  * CloseState closes the window, and onDestroy removes the bus registration.
  */
@@ -51,6 +52,11 @@
      * given.
      */
     private String changeCategory;
+    /**
+     * Row to mark and open when the list arrives, read from the optional "selectedPosition"
+     * argument; 0 (the first row) when no argument was given.
+     */
+    private int selectedPosition;
 
     /**
      * Matches any String posted on the bus, so the text is ignored and any such event ends the
@@ -77,6 +83,7 @@
         EventBus.getDefault().register(this);
         if(getArguments()!=null){
             changeCategory = getArguments().getString("changeCategory");
+            selectedPosition = getArguments().getInt("selectedPosition", 0);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -104,8 +111,9 @@
             final List<OpenCategory> commList = ((ServiceCommListResp) resp).getCommList();
             // Logs the whole list at error level through the project's logger.
             SLog.e(commList.toString());
+            final int initial = initialIndex(commList.size());
             if (!commList.isEmpty()) {
-                commList.get(0).setChecked(true);
+                commList.get(initial).setChecked(true);
             }
             adapter.addData(commList);
 
@@ -124,9 +132,20 @@
             });
             // An empty list leaves foodCategoryNameFragment null and the container empty.
             if(!commList.isEmpty()){
-                addFragment(commList.get(0));
+                addFragment(commList.get(initial));
+                leftRecycle.scrollToPosition(initial);
             }
         }
+    }
+
+    /**
+     * Returns the requested starting row, or 0 when it does not fit a list of the given size.
+     */
+    private int initialIndex(int size) {
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
+        return selectedPosition;
     }
     @Override
     public void onDestroy() {
